The grid home test claims to check that the page indicator follows the page, but it only compares the two dots once, after scrolling to the second page. If the indicator lit the second dot from the start, lit several dots at once, or never lit the first dot again after scrolling back, the test would still pass. The grid without a row count is never checked for a lit first dot either. The tests should pin down that exactly one dot is lit, that it is the first one at start, and that it follows the panel both ways.

The paged grid test builds the category home, finds `page_indicator`, expects two dots for the 14 categories, then scrolls `lowpanelH` by one panel width. After that it asserts `dot(dots, 1) > dot(dots, 0)`, which compares the alpha bytes of the two dots' `GradientDrawable` colours. That is the only check on the indicator's state. Nothing looks at the dots before the scroll, and nothing looks at them after a scroll back.

That gap lets several wrong indicators pass. Suppose the indicator has an off-by-one and lights the second dot as soon as the home opens. Take the lit alpha as 255 and the dim one as 80. The second dot is at 255 and the first at 80 before any scroll, and they stay that way after `scrollTo(panel.getWidth(), 0)`. The assertion `255 > 80` holds, and the test passes even though the indicator never reacted to the scroll. Now suppose the indicator lights the dot for each page it reaches and never dims the old one. With only two dots, the lit second dot can still come out brighter depending on the order of updates, and no test compares every dot against the others. Finally, an indicator that updates on the first page change and then sticks would pass, because the test never scrolls back.

So the fix is to state what a correct indicator looks like at each point: exactly one dot is brighter than all the others, and that dot is the current page. I want one small helper next to `dot`, built on it, that returns the index of the single brightest dot. It fails the test if another dot is as bright, and it fails if there are no dots at all. Asserting `assertEquals(0, lit(dots))` before the scroll catches the off-by-one case. `assertEquals(1, lit(dots))` after the scroll replaces the old pairwise comparison and is strictly stronger: it still requires the second dot to outshine the first, and it also rules out a tie with any other dot. Scrolling back with `scrollTo(0, 0)` and expecting `lit` to be 0 again catches an indicator that only reacts once.

I also considered sprinkling more pairwise `dot(...) > dot(...)` comparisons through the test instead of adding a helper. With two dots that comes to almost the same thing. But it repeats the comparison at each step, and it gives a poor message when it fails. The helper says which dot tied with which, and it keeps working if the indicator ever has more than two dots. `dot` itself stays as it is, since it already extracts the alpha correctly with the unsigned shift.

One more weakness sits in the scroll itself. The test moves by `panel.getWidth()`. If the panel had never been laid out, that width would be 0, the scroll would go nowhere, and any failure would be hard to read. I assert that the width is positive before scrolling, with a message, so a layout problem is reported as such and not as a wrong dot. The existing assertion can only succeed when the scroll really changes pages or the second dot was already lit, so under the current setup the panel is probably laid out and this check should hold.

The grid without a `rows` entry is meant to size its rows from the screen height, and the test only checks that the panel is visible, the list is gone and "Sub-categories" shows. How many pages that grid gets depends on the screen, so I cannot fix a dot count there. Whatever the count, though, the home opens on its first page, so if there are any dots, the lit one must be index 0. I guard on the child count because a grid that fits everything on one page may show no dots at all. That is not something this test should decide.

Scrolling back to page zero before tapping "Sub-categories" should not disturb the folder check. The tap targets a top-level category that probably sits on the first page anyway, and the assertions after it, "About us" and "Our site" shown and "Members area" gone, are untouched. The list and tablet tests have no page indicator, so they need nothing here.

The comment at the top of the file says the grid test "pages the panel and opens a folder". It should also say that the indicator is checked to keep exactly one dot lit and to follow the page forth and back. The comment beside the old comparison, about the second dot's alpha being higher than the first's, is replaced by comments that describe the stricter checks. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the category home screen in three forms: paged grid, list and tablet grid. Each test
  * starts the app with an edit to the app JSON, then checks which panel is visible and which
- * category names appear. The grid test also pages the panel and opens a folder, checking that the
+ * category names appear. The grid test also pages the panel forth and back, checking that exactly
+ * one indicator dot is lit and that it follows the page, and opens a folder, checking that the
  * old level disappears and the folder's children appear.
  */
 package com.fendanex;
@@ -28,14 +29,21 @@
 		ViewGroup dots = home.findViewById(R.id.page_indicator);
 		assertEquals(2, dots.getChildCount());
 		assertTrue(shows(home, "Members area"));
+		// Before any scrolling the first page is shown, so its dot, and only its dot, is lit.
+		assertEquals(0, lit(dots));
 		// scrolled to the second page, its dot lights up
 		View panel = home.findViewById(R.id.lowpanelH);
+		// A panel that was never laid out has no width, and scrolling by it would not move at all.
+		assertTrue("the panel has no width", panel.getWidth() > 0);
 		// Scrolling by exactly one panel width lands on the second grid page, which should change
 		// which indicator dot is lit.
 		panel.scrollTo(panel.getWidth(), 0);
-		// The lit dot is the more opaque one, so the second dot's alpha must now be higher than
-		// the first's.
-		assertTrue(dot(dots, 1) > dot(dots, 0));
+		// The lit dot is the more opaque one, so the second dot must now outshine every other
+		// dot, the first included.
+		assertEquals(1, lit(dots));
+		// Scrolling back to the start hands the light back to the first dot.
+		panel.scrollTo(0, 0);
+		assertEquals(0, lit(dots));
 		tap(home, "Sub-categories");
 		// A folder replaces the current level with its children, so a name from the top level must
 		// no longer be shown.
@@ -51,6 +59,12 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lowpanelH).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.listview).getVisibility());
 		assertTrue(shows(home, "Sub-categories"));
+		// However many rows fit, the home opens on its first page, so if there are dots at all
+		// the first one is the single lit dot.
+		ViewGroup dots = home.findViewById(R.id.page_indicator);
+		if (dots.getChildCount() > 0) {
+			assertEquals(0, lit(dots));
+		}
 	}
 
 	// the alpha of a page dot
@@ -58,6 +72,24 @@
 		// The unsigned shift keeps only the top byte of the ARGB colour, giving an alpha from 0 to
 		// 255 that never comes out negative.
 		return ((android.graphics.drawable.GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() >>> 24;
+	}
+
+	// the index of the one lit page dot: the dot whose alpha is strictly higher than every other
+	static int lit(ViewGroup dots) {
+		assertTrue("there are no page dots", dots.getChildCount() > 0);
+		int best = 0;
+		for (int i = 1; i < dots.getChildCount(); i++) {
+			if (dot(dots, i) > dot(dots, best)) {
+				best = i;
+			}
+		}
+		// A second dot as bright as the brightest one means the indicator lights more than one page.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i != best) {
+				assertTrue("dot " + i + " is as bright as dot " + best, dot(dots, i) < dot(dots, best));
+			}
+		}
+		return best;
 	}
 
 	@Test
